The cave guide only pages forward. Once someone taps next, the step they just left is gone for good, and a user who tapped too quickly can only carry on or skip. The guide should let people go back: the system back key returns to the previous step, and a horizontal swipe moves one step forward or back. On the first step, back does nothing, and neither back nor a swipe ever closes the guide. Next, skip and end buttons keep working as now, and every showing starts at step one.

The guide has three step layouts, and the only code that chooses between them sits in onClick. The iv_next1 branch makes ll_step2 visible and hides the other two, and the iv_next2 branch does the same for ll_step3. No branch ever makes ll_step1 visible again, and nothing returns from the third step to the second. The comment above the switch says as much: steps only move forward. For a guide that is meant to be read, this is a real gap, because one hasty tap loses a page.

The cause is less a missing button than missing state. The present code never records which step is showing; that is implied by the visibilities alone. The next buttons get away with this because each one has a fixed target, but "previous" has no meaning without knowing the current position. So the first thing I need is a currentStep field, and a single method that changes it together with the layouts so that the two cannot drift apart.

That method is showStep. It takes a step number, ignores anything below the first or above the last, stores the number and sets all three visibilities from it. The two next branches then shrink to one call each, with the same result as today: iv_next1 leaves only ll_step2 visible, and iv_next2 leaves only ll_step3 visible. I prefer this to adding more branches with three setVisibility calls apiece, since the existing pattern would need another copy for every backward move.

Putting the range check inside showStep lets callers ask for currentStep - 1 or currentStep + 1 without thinking about the ends. Back on the first step asks for step 0 and nothing happens. A forward swipe on the last step asks for step 4 and nothing happens either. That matters because the class comment names the skip and end buttons as what closes the dialog, and I do not want a stray gesture to become a second exit.

An obvious alternative is a visible "previous" button on the second and third steps. That would need new views in the layout and new artwork, since the existing controls are image views, and it would spread the work well beyond this class. The back key and a swipe need no new views, and both are what people already try on a paged guide. A view pager would be another route, but it means restructuring the layout and adding an adapter for three fixed pages, which is out of proportion.

For the back key I attach a key listener to the dialog itself, so it sees the key before the dialog's own handling does. It acts on the release and not on the press, so holding the key down does not race through the steps, and it ignores a release the system marks as cancelled. It reports every back event as handled, on the first step too, so back cannot fall through and close anything. All other keys are reported as unhandled and go on as before.

For swipes I attach a touch listener to the window's decor view. It receives only the touches that no child view has taken, so a finger that lands on a next, skip or end button still belongs to that button and its click is unaffected. The consequence is that a swipe starting on one of those buttons does not page. The step layouts themselves are probably not clickable, which is what lets the background touches through; that should be checked against the layout when trying this on a device.

A swipe has to be told apart from a sloppy tap or a vertical drag. I compare the lift position with the down position and require the horizontal travel to exceed the vertical travel and to reach a fifth of the dialog's width. A fraction of the width behaves the same on small and dense screens, where a raw pixel count would not. A GestureDetector would judge by fling speed, but a slow, deliberate drag is just as clear a request here, so plain distance suits better.

Take a dialog 1000 pixels wide, showing step one. A finger goes down at x 800, y 900 and lifts at x 500, y 950. Today nothing in onClick runs, as no button was clicked, and step one stays. With the new lines the horizontal travel is -300 against 50 vertically, which is past the threshold of 200, so showStep receives 2 and the second layout appears. If the finger lifts at x 650 instead, the travel is -150, which is too short, and step one stays. From step two, a back press asks for step 1 and brings ll_step1 back, which no present branch can do.

Two fingers deserve a thought. If the first finger lifts while a second stays down, the final lift reports the second finger's position, and comparing that with the first finger's start would invent a swipe. Remembering the pointer id from the down event and requiring the same id at the lift rules that out. A cancelled gesture, such as one the system takes over for its own edge navigation, never reaches the lift case. With gesture navigation an edge swipe from either side therefore counts as back, which is the platform's convention and acceptable.

The position must also reset. The delegates obtain an instance through create() and then call showDialog, and nothing stops the same instance from being shown twice. I call showStep with the first step once the three layouts are assigned, so a second showing cannot inherit the old position. Both listeners are attached after that, when the fields they depend on are set. Storing IS_GUIDE when the guide appears is a separate question, and I leave its timing alone because the delegates probably read it.

Tests should pin the transitions: next, next, back, back ends on step one with only ll_step1 visible, and another back leaves the dialog showing. A swipe past the threshold should move exactly one step in each direction, a short or mostly vertical one should not move at all, and a forward swipe on the last step should neither move nor dismiss. Showing the same instance again after leaving it on step three should start at step one. The class comment and the comment in onClick both describe forward-only paging, so they have to change with the behaviour.

@@ -2,16 +2,20 @@
  * Shows a full-screen, three-step guide that the user pages through and then closes. Each
  * showDialog call builds a new dialog, shows it, and stores false under the IS_GUIDE preference
  * key. That means the flag is written as soon as the guide appears, not when the user finishes it.
- * onClick moves from step one to two to three by changing which step layout is visible, and the
- * skip and end buttons close the dialog.
+ * The next buttons move from step one to two to three. A horizontal swipe moves one step either way
+ * and the back key returns to the previous step. showStep changes which step layout is visible, and
+ * only the skip and end buttons close the dialog.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,12 @@
 import com.pelviren.measure_master.R;
 
 public class CaveGuideDialog implements View.OnClickListener {
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_LAST = 3;
+    // Share of the dialog width a finger has to travel before it counts as a swipe.
+    private static final float SWIPE_WIDTH_RATIO = 0.2f;
+
     private AlertDialog mDialog = null;
     private ImageView iv_next1;
     private ImageView iv_next2;
@@ -32,6 +42,10 @@
     private LinearLayout ll_step1;
     private LinearLayout ll_step2;
     private LinearLayout ll_step3;
+    private int currentStep = STEP_FIRST;
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     public static CaveGuideDialog create() {
         return new CaveGuideDialog();
@@ -78,23 +92,41 @@
             ll_step2 = window.findViewById(R.id.rl_guide_step2);
             ll_step3 = window.findViewById(R.id.rl_guide_step3);
 
+            showStep(STEP_FIRST);
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showStep(currentStep - 1);
+                    }
+                    // Always consumed, so back never closes the guide.
+                    return true;
+                }
+            });
+            // Only touches that no button has taken arrive here.
+            window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    handleSwipe(v, event);
+                    return true;
+                }
+            });
+
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Steps only move forward. Each next button shows its target step and hides the other two,
-        // so exactly one step layout is visible after any next click.
+        // The buttons only move forward. Going back is left to the back key and to swipes.
         switch (v.getId()) {
             case R.id.iv_next1:
-                ll_step2.setVisibility(View.VISIBLE);
-                ll_step1.setVisibility(View.GONE);
-                ll_step3.setVisibility(View.GONE);
+                showStep(STEP_SECOND);
                 break;
             case R.id.iv_next2:
-                ll_step2.setVisibility(View.GONE);
-                ll_step1.setVisibility(View.GONE);
-                ll_step3.setVisibility(View.VISIBLE);
+                showStep(STEP_LAST);
                 break;
             case R.id.iv_jump1:
             case R.id.iv_jump2:
@@ -108,5 +140,38 @@
         }
     }
 
+    // Shows the given step and hides the other two. A step outside the guide is ignored.
+    private void showStep(int step) {
+        if (step < STEP_FIRST || step > STEP_LAST) {
+            return;
+        }
+        currentStep = step;
+        ll_step1.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        ll_step2.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        ll_step3.setVisibility(step == STEP_LAST ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // The finger that lifts last must be the one that started the gesture.
+                if (event.getPointerId(0) == downPointerId
+                        && Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(dx) >= v.getWidth() * SWIPE_WIDTH_RATIO) {
+                    showStep(dx < 0 ? currentStep + 1 : currentStep - 1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
